The project list and project loading disagree about which files are valid. Listing reads the size and block count lines without checking them, so a file with a zero or oversized edge, or a block count larger than its canvas, still shows up in the list and then fails to load. Loading never bounds the palette count before it allocates the palette, so a damaged count of around two billion can raise an out-of-memory error that escapes the failure handling instead of returning false.

All header counts should be checked the same way for both listing and loading. A file should be refused whenever its counts could not come from a save: an edge outside 1 to 64, more blocks than the canvas holds, more palette entries than blocks, or no palette entries while there are blocks. Such files should neither be listed nor crash a load.

Listing and loading each read the header of a project file on their own. In readInfo, the format header is compared, then readNumbers parses the "size" line into three ints and the "blocks" line into one, and a ProjectInfo is built from them directly. Apart from the keyword and the number of fields, nothing is checked. In loadProject, the same two lines are read, but each edge is then required to lie between 1 and MAX_EDGE, and blocks must lie between 0 and the product of the three edges. So a file saying "size 0 16 16" or "size 100 4 4" gives a ProjectInfo in the list, while loading it returns false. The same happens with "blocks 5000" under a 16x16x16 size, because 5000 is more than 4096.

The second problem is more serious. loadProject runs new class_2680[readNumbers(reader.readLine(), "palette", 1)[0]] as soon as it has read the palette line. That number is not bounded at all. The block count is only checked after the palette lines have been parsed. A negative count throws NegativeArraySizeException, which the catch (Exception e) handles. A count such as 2000000000 asks for an array of two billion references, and that throws OutOfMemoryError. That is an Error, not an Exception, so the catch does not see it and it goes up to the caller. The project manager modal calls loadProject with the typed name and only tests the boolean result, so the error probably brings the game down. That contradicts the method's own promise that a damaged file leaves the canvas untouched and returns false.

Both problems come from the same gap: the header lines are parsed in two places and validated in one, and even there only partly. I want one reader for the three count lines after the format header, so that listing and loading cannot drift apart again. I'll add a private record Header holding sizeX, sizeY, sizeZ, blocks and paletteSize, and a readHeader(BufferedReader) method next to readNumbers. readHeader throws IllegalArgumentException on any count outside its range, in the same style readNumbers already uses for a wrong keyword or field count.

That exception style matters for both callers. readInfo already catches IOException | RuntimeException and returns null, so a rejected header simply drops the file from the list. loadProject catches Exception and returns false, so the edge check that used to return false now throws and still ends in false. Returning a sentinel instead of throwing would force each caller to test it, and that is exactly the kind of duplicated check that let the two paths differ.

The bounds come from what saveProject can produce. Edges stay 1 to MAX_EDGE, which is what loadProject already requires. The block count stays 0 to the canvas volume. For the palette, saveProject fills its LinkedHashMap only through computeIfAbsent on voxel states, so the palette never has more entries than there are voxels. It has zero entries exactly when the canvas is empty and at least one otherwise. The check is therefore paletteSize < Math.min(blocks, 1) || paletteSize > blocks. Math.min(blocks, 1) is 0 for an empty canvas and 1 otherwise, so "blocks 0 / palette 0" passes, "blocks 3 / palette 0" fails, and "blocks 3 / palette 4" fails.

With this bound, the palette array can never be larger than the canvas volume, and 64 cubed is 262144. The same bound already keeps the cells array at blocks * 4 ints. The comment about four ints per block fitting an int array moves into readHeader, next to the block check it explains.

I considered catching Throwable, or OutOfMemoryError alone, in loadProject instead. That treats the symptom: the JVM would still try to reserve the memory, and catching OutOfMemoryError leaves the heap in a poor state. I also considered simply moving the block check above the palette allocation. That orders the checks better, but it still does not bound the palette and does nothing for the listing. A shared header reader fixes both with one rule.

The order inside loadProject stays as it was: header, then palette lines, then voxel lines. readHeader consumes exactly the size, blocks and palette lines, so the reader sits at the first palette entry afterwards, just as before. In loadProject, the size array is rebuilt from the header and blocks is taken from it. That way the inside check on voxel coordinates and the final target.resize(size[0], size[1], size[2]) keep their present form.

Listing now reads four lines instead of three. The palette count line is cheap, and without it the list could not reject a palette count that loading refuses. That changes statements in three comments: the class documentation says the first three lines are enough to list a project, the comment in saveProject says readInfo lists from the first three lines, and the listProjects comment speaks only of files that fail to parse. I'll update all three, plus the readInfo javadoc, so they describe the new rule. The file format itself does not change. saveProject writes the same lines in the same order, and every file it writes passes readHeader.

Some examples with values. A file with "size 0 16 16", "blocks 0", "palette 0": today readInfo returns ProjectInfo(name, 0, 16, 16, 0) and the list shows it, while loadProject returns false on the edge check. After the fix, readHeader throws "size out of range: 0", readInfo returns null, the file is not listed, and loading it still returns false. A file with "size 16 16 16", "blocks 10", "palette 2000000000": today readInfo lists it with 10 blocks, and loadProject attempts a two-billion-element array and throws OutOfMemoryError past its catch. After the fix, 2000000000 is greater than 10, readHeader throws, the list skips the file, and loadProject returns false with the canvas unchanged.

One case behaves differently from before. A hand-edited file with "blocks 0" and a nonzero palette count used to load as an empty canvas after its palette lines were parsed. It is now refused. No save can produce that file, and the task asks for exactly that rule, so I accept the change. A zero palette with blocks present was already refused indirectly, because every voxel index failed the palette.length check. It is now refused at the header, with the same false result.

Callers see no new signatures. ProjectInfo, listProjects, loadProject and readInfo keep their types. The only visible effect is that fewer damaged files appear in the list and that no header makes loadProject throw an Error. The storage test already checks that loadProject("broken", target) is false and that a valid "wide" project loads, so neither should move.

The tests should pin these down. A file with a palette count of 2000000000 should give false from loadProject and leave the target's size and voxels as they were. Files with an edge of 0 or 65, a block count over the volume, a palette count over the block count, and blocks present with palette 0 should all be missing from listProjects. A normal save and load round trip should still list the same size and block count. That last case should include an empty canvas, which gives "blocks 0" and "palette 0".

@@ -49,8 +49,8 @@
  * 1 0 0 1
  * </pre>
  * The palette holds full block state strings (class_2259), so every property survives a round
- * trip; each voxel line is {@code x y z paletteIndex}. The first three lines are enough to list a
- * project without reading its voxels.
+ * trip; each voxel line is {@code x y z paletteIndex}. The first four lines are enough to list a
+ * project without reading its palette or voxels.
  */
 public class ArchitectProjectManager {
     /**
@@ -163,9 +163,9 @@
             body.append(v.x).append(' ').append(v.y).append(' ').append(v.z).append(' ').append(index).append('\n');
         }
 
-        // The size and block count come first so readInfo can list the project from the first
-        // three lines, and the palette precedes the voxel lines because loadProject checks indices
-        // against it.
+        // The size, block count and palette count come first so readInfo can list the project
+        // from the first four lines, and the palette precedes the voxel lines because loadProject
+        // checks indices against it.
         StringBuilder text = new StringBuilder();
         text.append(FORMAT_HEADER).append('\n');
         text.append("size ").append(volume.getSizeX()).append(' ').append(volume.getSizeY()).append(' ').append(volume.getSizeZ()).append('\n');
@@ -207,7 +207,8 @@
                     .sorted(Comparator.comparingLong((Path p) -> p.toFile().lastModified()).reversed()
                             .thenComparing(p -> p.getFileName().toString()))
                     .forEach(p -> {
-                        // Files that fail to parse are skipped instead of breaking the whole list.
+                        // Files that fail to parse, or whose header loadProject would refuse, are
+                        // skipped instead of breaking the whole list.
                         ProjectInfo info = readInfo(p);
                         if (info != null) result.add(info);
                     });
@@ -217,7 +218,10 @@
         return result;
     }
 
-    /** The header of a project file, or null when the file is not a project. */
+    /**
+     * The header of a project file, or null when the file is not a project or its header holds
+     * counts that loadProject would refuse.
+     */
     private static ProjectInfo readInfo(Path file) {
         String fileName = file.getFileName().toString();
         // Stripping the extension gives the project name; listProjects only passes files ending in
@@ -225,9 +229,9 @@
         String name = fileName.substring(0, fileName.length() - PROJECT_EXTENSION.length());
         try (BufferedReader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
             if (!FORMAT_HEADER.equals(reader.readLine())) return null;
-            int[] size = readNumbers(reader.readLine(), "size", 3);
-            int[] blocks = readNumbers(reader.readLine(), "blocks", 1);
-            return new ProjectInfo(name, size[0], size[1], size[2], blocks[0]);
+            // The same checks as loadProject, so the list never offers a file that cannot load.
+            Header header = readHeader(reader);
+            return new ProjectInfo(name, header.sizeX(), header.sizeY(), header.sizeZ(), header.blocks());
         } catch (IOException | RuntimeException e) {
             return null;
         }
@@ -248,6 +252,38 @@
         return numbers;
     }
 
+    /** The checked counts from the size, blocks and palette lines of a project file. */
+    private record Header(int sizeX, int sizeY, int sizeZ, int blocks, int paletteSize) {}
+
+    /**
+     * Reads the size, blocks and palette lines that follow the format header and checks them: each
+     * edge 1 to 64, a block count from 0 to the canvas volume, and a palette count no larger than
+     * the block count and at least 1 when there are blocks, since saveProject only gives a palette
+     * entry to a state some voxel uses. Throws IllegalArgumentException otherwise, so listing and
+     * loading accept the same files.
+     */
+    private static Header readHeader(BufferedReader reader) throws IOException {
+        int[] size = readNumbers(reader.readLine(), "size", 3);
+        // Each edge must be 1 to 64, so a size of 0 or 65 rejects the file.
+        for (int edge : size) {
+            if (edge < 1 || edge > MAX_EDGE) throw new IllegalArgumentException("size out of range: " + edge);
+        }
+        // The count is bounded by the canvas volume, e.g. 16x16x16 allows at most 4096 blocks; at
+        // 64 per edge, four ints per block still fit an int array.
+        int blocks = readNumbers(reader.readLine(), "blocks", 1)[0];
+        if (blocks < 0 || blocks > size[0] * size[1] * size[2]) {
+            throw new IllegalArgumentException("block count out of range: " + blocks);
+        }
+        // Bounding the palette by the block count keeps a damaged count such as 2000000000 away
+        // from the array allocation; an empty canvas has an empty palette, and any block needs at
+        // least one entry.
+        int paletteSize = readNumbers(reader.readLine(), "palette", 1)[0];
+        if (paletteSize < Math.min(blocks, 1) || paletteSize > blocks) {
+            throw new IllegalArgumentException("palette count out of range: " + paletteSize);
+        }
+        return new Header(size[0], size[1], size[2], blocks, paletteSize);
+    }
+
     /**
      * Loads a project into the given canvas in place: the studio keeps its canvas object, so the
      * volume is resized to the project's size, cleared and filled. The whole file is read and
@@ -267,22 +303,22 @@
         class_2680[] palette;
         try (BufferedReader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
             if (!FORMAT_HEADER.equals(reader.readLine())) return false;
-            size = readNumbers(reader.readLine(), "size", 3);
-            // Each edge must be 1 to 64, so a size of 0 or 65 rejects the file.
-            for (int edge : size) {
-                if (edge < 1 || edge > MAX_EDGE) return false;
-            }
-            int blocks = readNumbers(reader.readLine(), "blocks", 1)[0];
-            palette = new class_2680[readNumbers(reader.readLine(), "palette", 1)[0]];
+            // readHeader throws on an edge outside 1 to 64, a block count beyond the canvas volume
+            // or a palette count a save of that many blocks cannot produce; the catch below turns
+            // that into false, just as listing skips such a file.
+            Header header = readHeader(reader);
+            size = new int[] {header.sizeX(), header.sizeY(), header.sizeZ()};
+            int blocks = header.blocks();
+            // The palette count is at most the block count, so this allocation stays within the
+            // canvas volume too.
+            palette = new class_2680[header.paletteSize()];
             for (int i = 0; i < palette.length; i++) {
                 // Each palette line is parsed against the block registry; a missing line or a
                 // state the game does not know throws and ends in the catch below.
                 palette[i] = class_2259.method_41957(class_7923.field_41175.method_46771(), reader.readLine(), false).comp_622();
             }
-            // The count is bounded by the canvas volume before allocating, e.g. 16x16x16 allows at
-            // most 4096 blocks; at 64 per edge, four ints per block still fit an int array.
-            if (blocks < 0 || blocks > size[0] * size[1] * size[2]) return false;
-            // Four ints per voxel: x, y, z and palette index, at offsets 0 to 3.
+            // Four ints per voxel: x, y, z and palette index, at offsets 0 to 3; readHeader already
+            // bounded blocks by the canvas volume.
             cells = new int[blocks * 4];
             for (int i = 0; i < blocks; i++) {
                 // A missing line throws NullPointerException and fewer than four fields an index
